When the full template list or the grouped templates cannot be fetched (a server error, a timeout, a body that does not parse), the loader reports an error even though it has a usable list from an earlier load on disk. The only exception is a load inside the short freshness window. Worse, a response that arrives but cannot be parsed still overwrites the good cache and resets the freshness clock. A cancelled load also resets the clock. List and group loads should survive a failed network load by showing the last good cached data. The cache should only ever hold responses that actually parsed. A forced refresh and the no-network message should behave as today.

Today the list path and the group path both follow one rule. If the cache is stale or the request sets forceRefresh, they go to the network. Otherwise they read the cached file and go to the network only if that read yields null. If fetchTemplates or fetchGroups then returns null, the method posts an 8961 message carrying a new Exception. Nothing reads the cache after a failed network load. Since lastLoadTime starts at -1, the first request in every process is stale. It goes straight to the network, so a single HTTP 500 or timeout on app start becomes an error screen. This happens even when a previous session left a perfectly good file at getCachePath(url).

The second weakness sits in the finally blocks of fetchTemplates and fetchGroups. Their own comment says the file is written whenever some content arrived, even if parsing then threw. lastLoadTime is set as soon as fetchContent returns, before parsing. So a truncated or malformed 200 response replaces the last good cache file and marks the cache as fresh. For the next 15 seconds, loads read that broken file. Because the fresh branch passes preload as true, a broken file that parses to nothing is silently replaced by the bundled asset data. A cancelled read is similar. fetchContent returns null, no file is written, but lastLoadTime is still set. The next request within the window then treats an older file as fresh.

These two problems are really one. The disk cache is only worth falling back to if it only ever holds parsed responses. So I want the freshness timestamp and the cache write to happen only after a response has parsed. With that in place, a failed unforced network load can safely fall back to the cache file of any age.

The code itself suggests some other routes. One is to widen the 15-second window, or to ignore staleness when the network looks flaky. That would serve old data even when the server is fine, and it does nothing about poisoned files. Another is to hook the fallback into executeRequest, where isNetworkAvailable already sends 4354 and returns. That would change what the handler receives in the offline case: today it gets 4354 and nothing else, and a handler that shows an error on 4354 might then also get an 8961 with data. I keep that short-circuit exactly as it is. The fallback covers failures once a network load has actually been attempted.

I also leave the paged path, type 163, alone. loadRemoteTemplates already posts its cached page before the network page. It parses network pages with a different function than the one that reads cached files. Writing raw page responses there would mean guessing at a stored format that other code probably relies on.

The cleanest structure is to stop building the list URL in four places. A single getListUrl helper keeps the path used by both deliver methods and the URL used by both fetch methods identical by construction. The existing comments already stress that this is what makes the cache file shared. The Completable-based background write, now duplicated in both fetch methods, moves into one storeListContent helper. That helper sets lastLoadTime and queues the write. Both fetch methods call it only when the parse result is non-null and the content is non-empty. The finally blocks disappear, since nothing needs to happen on the failure path any more.

The "file exists, then loadTemplates with preload true" check also appears twice per type: once in the fresh branch and now once in the fallback. It becomes readCachedTemplates and readCachedGroups. Both return null for an empty path or a missing file, which keeps the current rule that preload only applies when a file exists. So with no cache file at all, a failed network load still ends in the same exception message as before.

The deliver methods then become a straight line. A cacheTried flag records whether the fresh branch already read the file. If the cache is fresh and the refresh is not forced, the file is read first. If that gives null, the network is tried. If the network also gives null, the cache has not been tried yet, and the refresh is not forced, the file is read again regardless of age. Both guards on the fallback matter. Reading the file a second time in the fresh case would only repeat a null result. The forceRefresh exclusion is deliberate: a caller that asks for a refresh usually already shows the old data, and wants to know the refresh failed rather than receive the same list back silently.

Everything after the load stays untouched. That covers the mapped request type check that decides whether resolveResources runs, the per-group template replacement, and the 8961 messages with their flag order. A list recovered from the stale file goes out with the same flags as any other loaded list (true, true, false). Handlers cannot tell it apart from the fresh-cache branch, which already sends cached data that way.

Here is the app-start case under the current lines. lastLoadTime is -1, request type 161 (mapped to 1), and the server answers 500. fetchContent throws "HTTP 500", fetchTemplates prints the trace and returns null, and the handler gets 8961 with an Exception and all flags false, even though a file from yesterday is sitting at the cache path. Under the new lines, the same null leads to readCachedTemplates. That returns yesterday's list, which goes through resolveResources because the mapped type is 1, and then out as data. If the request had forceRefresh set, the exception message goes out exactly as before.

Now the poisoning case. A group load (type 162) succeeds at 100000 ms. A later list load at 120000 ms is stale because 20000 is not under 15000. It receives a truncated 200 body that parseTemplatePackages probably rejects, either by returning null or by throwing. Today that body is written over the good file and lastLoadTime becomes 120000. A group request at 125000 ms then counts as fresh, reads the broken file, gets nothing from parseTagData, and falls back to the bundled assets. Under the new lines nothing is written and lastLoadTime stays at 100000. The list request itself falls back to the 100000 file. The group request at 125000 ms is stale, so it refetches, and if that fails it falls back to the same good file.

Some edge cases need checking. The cache write is still asynchronous. A fresh-branch read right after a successful fetch may therefore see the previous file or no file. That is no worse than today, and a null read still leads to the network. The parse still happens before the write is queued, as it already did. Cancellation no longer moves lastLoadTime, because a null content never reaches storeListContent. The list and group parsers still share one file. A list fetch that parses as templates can write a body that a group read then parses as tag data, exactly as the shared file already works today. The unused requestType parameter of loadGroups stays, and so do all names callers rely on: the constructor, startLoad, cancelFetch and querySkuDetails.

Tests should pin down several things. With a cache file present and the network failing, an unforced list or group request delivers the cached data. A forced request delivers the exception. With no cache file, a failed load still delivers the exception. A response whose parse returns null or throws leaves an existing cache file byte for byte unchanged and does not make the next request fresh. A cancelled fetch does not update lastLoadTime. A request with no network still gets only the 4354 message. The file header, the lastLoadTime comment and the fetch method comments need to describe the conditional write and the fallback, since their current wording would become false.

@@ -2,9 +2,10 @@
  * Loads template lists or grouped templates on a background executor and posts each outcome to a
  * TemplateHandler as a TemplateResult message. executeRequest checks network, storage and the
  * request type, then either loads one category page (type 163) or loads the full list, reading a
- * disk cache when the last network load was under 15 seconds ago and the network otherwise.
- * Network responses are written to a file named after the hashed URL, which the cached path reads
- * back and which fetchTemplates and fetchGroups share because they build the same URL. On the list
+ * disk cache when the last network load was under 15 seconds ago and the network otherwise, and
+ * falling back to the cache of any age when an unforced network load fails. Network responses
+ * that parse are written to a file named after the hashed URL, which the cached path reads back
+ * and which fetchTemplates and fetchGroups share because they build the same URL. On the list
  * and group paths, templates get billing state applied unless the request type is 160.
  */
 package com.bravonex.cloudlib.template.download;
@@ -45,9 +46,9 @@
 public class TemplateLoadTask extends TemplateTask<TemplateRequest, Void> {
 
     /**
-     * Shared by all instances; set each time fetchContent returns inside fetchTemplates or
-     * fetchGroups, and starting at -1 so the first request in the process treats the cache as
-     * stale.
+     * Shared by all instances; set each time fetchTemplates or fetchGroups parses a network
+     * response and queues it for the disk cache, and starting at -1 so the first request in the
+     * process treats the cache as stale.
      */
     private static long lastLoadTime = -1;
     private WeakReference<Context> contextRef;
@@ -146,6 +147,65 @@
      */
     private String getCachePath(String url) {
         return templateDir + File.separator + StoragePaths.hashName(url);
+    }
+
+    /**
+     * The full-list URL shared by the list and group paths, so both read and write one cache file.
+     */
+    private String getListUrl() {
+        return String.format(CloudLibConfig.delegate.getTemplateListUrl(), 1, DialogUtils.getLanguage(),
+                DialogUtils.getCountry(), DialogUtils.getVersionName(TheApplication.getAppContext()), Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Reads the cached list whatever its age; a missing file gives null, and an existing file that
+     * parses to nothing falls back to the bundled asset data.
+     */
+    private List<TemplateInfo> readCachedTemplates(Context context, String path, int requestType) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return loadTemplates(context, path, true, requestType);
+    }
+
+    /**
+     * Group counterpart of readCachedTemplates.
+     */
+    private List<TemplateGroup> readCachedGroups(Context context, String path, int requestType) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return loadGroups(context, path, true, requestType);
+    }
+
+    /**
+     * Records the load time for isCacheFresh and writes a response that parsed to the cache file,
+     * so a response that could not be parsed never replaces a good cache.
+     */
+    private void storeListContent(String url, String content) {
+        lastLoadTime = System.currentTimeMillis();
+
+        final String fetchedContent = content;
+        final File cacheFile = new File(getCachePath(url));
+        // Completable.complete() finishes at once, and observeOn(Schedulers.io()) moves the
+        // onComplete call, and so the file write, onto an IO thread.
+        Completable.complete().observeOn(Schedulers.io())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        StoragePaths.writeString(fetchedContent, cacheFile, "utf-8");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
     }
 
     /**
@@ -186,48 +246,22 @@
     }
 
     /**
-     * Fetches the full list over the network and records the load time for isCacheFresh; errors
-     * are printed and turn into a null return.
+     * Fetches the full list over the network; only content that parses into a non-null list
+     * records the load time for isCacheFresh and is cached. Errors are printed and turn into a
+     * null return, and a cancelled or unparseable response leaves the cache and timestamp alone.
      */
     private List<TemplateInfo> fetchTemplates(TemplateRequest request, int requestType) {
-        String url = String.format(CloudLibConfig.delegate.getTemplateListUrl(), 1, DialogUtils.getLanguage(),
-                DialogUtils.getCountry(), DialogUtils.getVersionName(TheApplication.getAppContext()), Build.VERSION.RELEASE);
-        String content = null;
+        String url = getListUrl();
         try {
-            content = fetchContent(url);
-            lastLoadTime = System.currentTimeMillis();
-            return TemplateUtils.parseTemplatePackages(content, false, requestType);
+            String content = fetchContent(url);
+            List<TemplateInfo> templateInfos = TemplateUtils.parseTemplatePackages(content, false, requestType);
+            if (templateInfos != null && !TextUtils.isEmpty(content)) {
+                storeListContent(url, content);
+            }
+            return templateInfos;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-
-            // Cache the response on a background thread
-            if (!TextUtils.isEmpty(content)) {
-                // A separate variable is needed because content is reassigned and cannot be
-                // captured by the anonymous observer; the file is written whenever some content
-                // arrived, even if parsing then threw.
-                String fetchedContent = content;
-                // Completable.complete() finishes at once, and observeOn(Schedulers.io()) moves
-                // the onComplete call, and so the file write, onto an IO thread.
-                Completable.complete().observeOn(Schedulers.io())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                StoragePaths.writeString(fetchedContent, new File(getCachePath(url)), "utf-8");
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        });
-            }
         }
     }
 
@@ -335,31 +369,33 @@
 
     /**
      * The cache path comes from the same URL fetchTemplates writes under, so the cached branch
-     * reads the last stored network response.
+     * reads the last stored network response. When the network load fails, that file is read
+     * whatever its age, unless the request forces a refresh.
      */
     private void loadTemplatesAndDeliver(Context context, TemplateHandler handler, TemplateRequest request) {
 
         List<TemplateInfo> templateInfos = null;
 
-        String url = String.format(CloudLibConfig.delegate.getTemplateListUrl(), 1, DialogUtils.getLanguage(),
-                DialogUtils.getCountry(), DialogUtils.getVersionName(TheApplication.getAppContext()), Build.VERSION.RELEASE);
-
-        String path = getCachePath(url);
+        String path = getCachePath(getListUrl());
 
         int requestType = mapRequestType(request);
         // A stale cache or forceRefresh goes straight to the network; otherwise the cached file is
         // tried first, and the network only when that yields null.
-        if (!isCacheFresh() || request.forceRefresh) {
+        boolean cacheTried = false;
+        if (isCacheFresh() && !request.forceRefresh) {
+            // preload is true here, so an empty cached list is replaced by the bundled asset data.
+            templateInfos = readCachedTemplates(context, path, requestType);
+            cacheTried = true;
+        }
+
+        if (templateInfos == null) {
             templateInfos = fetchTemplates(request, requestType);
-        } else {
-            // preload is true here, so an empty cached list is replaced by the bundled asset data.
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                templateInfos = loadTemplates(context, path, true, requestType);
-            }
-
-            if (templateInfos == null) {
-                templateInfos = fetchTemplates(request, requestType);
-            }
+        }
+
+        // A failed network load falls back to the stale cache, so a server error or timeout still
+        // delivers the last list that parsed; a forced refresh reports the failure instead.
+        if (templateInfos == null && !cacheTried && !request.forceRefresh) {
+            templateInfos = readCachedTemplates(context, path, requestType);
         }
 
         if (templateInfos != null) {
@@ -384,24 +420,25 @@
      */
     private void loadGroupsAndDeliver(Context context, TemplateHandler handler, TemplateRequest request) {
 
-        String url = String.format(CloudLibConfig.delegate.getTemplateListUrl(), 1, DialogUtils.getLanguage(),
-                DialogUtils.getCountry(), DialogUtils.getVersionName(TheApplication.getAppContext()), Build.VERSION.RELEASE);
-        String path = getCachePath(url);
+        String path = getCachePath(getListUrl());
 
         List<TemplateGroup> groups = null;
 
         int requestType = mapRequestType(request);
 
-        if (!isCacheFresh() || request.forceRefresh) {
+        boolean cacheTried = false;
+        if (isCacheFresh() && !request.forceRefresh) {
+            groups = readCachedGroups(context, path, requestType);
+            cacheTried = true;
+        }
+
+        if (groups == null) {
             groups = fetchGroups(request, requestType);
-        } else {
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                groups = loadGroups(context, path, true, requestType);
-            }
-
-            if (groups == null) {
-                groups = fetchGroups(request, requestType);
-            }
+        }
+
+        // Same stale-cache fallback as loadTemplatesAndDeliver, skipped for a forced refresh.
+        if (groups == null && !cacheTried && !request.forceRefresh) {
+            groups = readCachedGroups(context, path, requestType);
         }
 
         if (groups != null) {
@@ -459,43 +496,21 @@
 
 
     /**
-     * Group counterpart of fetchTemplates: same URL, same timestamp update and same background
-     * cache write, but the content is parsed as tag data.
+     * Group counterpart of fetchTemplates: same URL, and the timestamp update and background cache
+     * write happen only when the content parses as tag data into a non-null list.
      */
     private List<TemplateGroup> fetchGroups(TemplateRequest request, int requestType) {
-        String url = String.format(CloudLibConfig.delegate.getTemplateListUrl(), 1, DialogUtils.getLanguage(),
-                DialogUtils.getCountry(), DialogUtils.getVersionName(TheApplication.getAppContext()), Build.VERSION.RELEASE);
-        String content = null;
+        String url = getListUrl();
         try {
-            content = fetchContent(url);
-            lastLoadTime = System.currentTimeMillis();
-            return TemplateUtils.parseTagData(content);
+            String content = fetchContent(url);
+            List<TemplateGroup> groups = TemplateUtils.parseTagData(content);
+            if (groups != null && !TextUtils.isEmpty(content)) {
+                storeListContent(url, content);
+            }
+            return groups;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-
-            // Cache the response on a background thread
-            if (!TextUtils.isEmpty(content)) {
-                String fetchedContent = content;
-                Completable.complete().observeOn(Schedulers.io())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                StoragePaths.writeString(fetchedContent, new File(getCachePath(url)), "utf-8");
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        });
-            }
         }
     }
 }
